The lookup by phone number and the "already bought this ring?" check run nearly identical database brackets against the same table. They differ only by one extra ring filter. I want one shared query path so that opening, closing and error handling cannot drift apart between the two.

Today `getBuyedProductByNumber` and `isHaveBuyProduct` each copy the same scaffolding. Each opens the database through `SystemContext`, fetches the `BuyedProductData` dao inside a try, runs a query, prints and swallows any `SQLException`, and closes the database in finally. The only real difference is the where clause. The first filters on `phoneNumber` alone. The second filters on `ringId` and then `phoneNumber`. Any future fix to the bracket, such as how errors are handled, would have to be made twice.

I plan to move the bracket into one private query method that takes a nullable `Long ringId` and the phone number. It builds a `Where` from the query builder. When `ringId` is not null, it adds `eq("ringId", ringId).and()` first, and it always ends with `eq("phoneNumber", phoneNumber).query()`. `getBuyedProductByNumber` passes null, so it keeps its public signature and its Javadoc. `isHaveBuyProduct` passes its `long`, which autoboxes, and keeps its existing "exactly one match" return expression. I need an import for ORMLite's `Where`, which the file's existing ORMLite dependency already provides.

I considered extracting only the dao lookup. The three other methods share it too, but that would leave the two query brackets duplicated, and those are the real repetition here. I also considered having `isHaveBuyProduct` call `getBuyedProductByNumber` and filter by ring in Java. That would fetch every row for the number and change the query's shape, so I keep the filtering in SQL.

The generated conditions stay in the same order, so the results do not change. `isHaveBuyProduct(5, "138")` still asks for ringId = 5 AND phoneNumber = '138' and returns true only for a single match. `getBuyedProductByNumber("138")` still asks only for phoneNumber = '138' and returns the list, an empty list, or null on failure. A ring id of 0 is boxed to a non-null `Long`, so it still filters on ringId = 0 rather than being dropped. A test should pin down three things: a duplicate row for the same ring and number still makes `isHaveBuyProduct` false, another ring id does not match, and the number lookup returns rows for every ring.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -27,14 +28,25 @@
 	 * null if the query throws.
 	 */
 	public List<BuyedProductData> getBuyedProductByNumber(String phoneNumber) {
+		return queryByNumber(null, phoneNumber);
+	}
+
+	/**
+	 * Returns rows whose phoneNumber equals the argument, narrowed to the given ringId when it is
+	 * not null; an empty list when none match, or null if the query throws.
+	 */
+	private List<BuyedProductData> queryByNumber(Long ringId, String phoneNumber) {
 		List<BuyedProductData> datas = null;
 		SystemContext.getInstance(context).openDB();
 		try {
 			Dao<BuyedProductData, Integer> dao = SystemContext
 					.getInstance(context).getDatabaseHelper()
 					.getBuyedProductDataDao();
-			datas = dao.queryBuilder().where().eq("phoneNumber", phoneNumber)
-					.query();
+			Where<BuyedProductData, Integer> where = dao.queryBuilder().where();
+			if (ringId != null) {
+				where.eq("ringId", ringId).and();
+			}
+			datas = where.eq("phoneNumber", phoneNumber).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,19 +75,7 @@
 	}
 	
     public boolean isHaveBuyProduct(long ringId,String phoneNumber){
-    	List<BuyedProductData> datas = null;
-    	SystemContext.getInstance(context).openDB();
-		try {
-			Dao<BuyedProductData, Integer> dao = SystemContext
-					.getInstance(context).getDatabaseHelper()
-					.getBuyedProductDataDao();
-			datas = dao.queryBuilder().where().eq("ringId", ringId).and().eq("phoneNumber", phoneNumber)
-					.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SystemContext.getInstance(context).closeDB();
-		}
+    	List<BuyedProductData> datas = queryByNumber(ringId, phoneNumber);
 		// True only for exactly one match; two duplicate rows for the same ring and number yield
 		// false.
 		return datas != null && datas.size() == 1 ? true : false;
